On the services-and-offers screen, the renew-active offer can end up without an action. When its feature flag is off the action label is empty, yet a tap on the offer still navigates away and records a "find gyms" button event. An offer with no action should ignore taps and record nothing. Server text that contains only whitespace is also shown as it is, which leaves the page or an offer with an empty-looking title or description. Such text should fall back to the built-in wording, as empty text already does. Offers that have an action must keep working as today.

There are two gaps here, and both come from the screen treating a value that looks empty as if it were real. The first is in the renew-active offer: with its flag off, `actionText` becomes an empty string, but the click lambda is passed to `OfferItem` regardless. The second is in the text fallback, which uses `ifEmpty` and therefore reacts only to a string of length zero.

The tap problem is the more serious one. The flag decides whether the label reads as the "find gyms" string or as nothing, so I take its purpose to be switching the action off. The lambda never consults it. Whatever part of the item the screen makes tappable, a tap that reaches the handler requests navigation and then records `rallyapp:button:renew active:find gyms`.

That also makes the analytics misleading. The recorded event claims that a "find gyms" button was pressed, while the item carries no such label. Anyone counting those events while the flag is off would be counting taps on something that offers no button. Suppressing only the navigation would leave this half of the problem in place, so both effects have to go together.

The cause is structural. The label, the trigger name and the navigation call are three parts of one thing, the offer's action, but the present code decides only the label conditionally. I could wrap the lambda body in a second check of the flag, and that would fix this case. However, the label and the behaviour would still be decided in two places, and nothing would keep them in agreement.

I prefer to represent the action as one small private class, `OfferAction`, holding the label, the trigger name and the work to perform. An offer either has one or has null. A shared `buildOfferItem` then derives both the label and the click handler from that single value, so an item with an empty label from a missing action cannot have a handler that does something.

I considered dropping the renew-active offer altogether when the flag is off. That would be a larger product decision than the code supports: the present lines deliberately keep the title, description and free-membership badge and blank only the label. An informative offer without a button seems to be the intended result, so I keep the item in the list.

`OfferItem` receives its arguments by position, with a lambda in the last place. I do not want to change that class or assume that it accepts null for the handler, so `buildOfferItem` always passes a lambda literal. With a null action the lambda simply does nothing. The label stays an empty string in that case, which is exactly what the item gets today.

The order inside the handler matters too. Both existing handlers do their work first and record the event second. `buildOfferItem` keeps that order by calling `perform` and then `trackButtonEventAnalytics` with the action's trigger name. The grocery offer goes through the same path with an action that is always present, so its vendor sign-on and its `see coupons` event are unaffected.

For the text, the present comment in `loadContent` states the limit openly: a whitespace-only title from the server is kept. I see no use for such a title, since the user gets an empty-looking heading while a suitable string resource sits unused. The same `ifEmpty` pattern appears six times across the page and the two offers, so changing only the page title would leave the offers inconsistent with it.

I therefore move the rule into one helper, `textOrDefault`, which takes the server text and a string resource id and uses `ifBlank`. I do not trim text that has visible content, because that would alter wording that is displayed correctly now.

Two inputs show the difference. Take an eligible member, the flag off and a renew-active title of three spaces. Today the item has three spaces as its title and an empty label, and invoking its handler navigates and records the event. Afterwards the title is the `ucard_offer_renew_title` string, the label is still empty, and the handler does neither. With the flag on and the title "Gym access", both versions keep that title, show the `ucard_offer_find_gyms` label, navigate, and then record the same trigger name.

One neighbouring oddity stays as it is. When the total balance is null, the grocery cost line is still formatted with an empty string in place of the amount. Hiding the line would mean passing an empty badge text, and how the screen draws an empty badge still has to be checked. It is also a question about the balance and not about actions or server wording.

As for the rest of the program, the dependency module constructs the view model with four arguments and the fragment injects it by type. Neither is affected, because the helpers and `OfferAction` are private and the constructor does not change. The file's opening comment does need attention, since it says that server text is used when non-empty and that tapping an offer always navigates or starts a sign-on.

Tests should pin the flag-off case first: the offer is present, its label is empty, and invoking its handler makes no navigation call and records no button event. A flag-on counterpart should check that navigation comes before the event. For text, I would cover an empty string, a string of spaces and a normal string, for the page title and for at least one field of each offer. A grocery case should confirm that its handler still starts the sign-on and records its own trigger name.

@@ -3,8 +3,9 @@
  * analytics event, then loads card content, balance data and renew-active eligibility through the
  * card interactor. It publishes a title, a description and a list of offer items. Each offer
  * builder returns a one-element or an empty list, and the two lists are joined, so the screen
- * shows zero, one or two offers. Server text is used when non-empty, otherwise a string resource.
- * Tapping an offer navigates or starts a vendor sign-on, then records a button analytics event.
+ * shows zero, one or two offers. Server text is used when it is not blank, otherwise a string
+ * resource. Tapping an offer that has an action navigates or starts a vendor sign-on, then records
+ * a button analytics event. An offer without an action has an empty label and ignores taps.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.offer
 
@@ -56,14 +57,9 @@
         val uCardContentData = uCardInteractor.getUCardContent()
         val balanceCardData = uCardInteractor.getUCardBalanceDataV2()
         val isRenewActiveEligible = uCardInteractor.isRenewActiveEligible()
-        // ifEmpty falls back only for a zero-length string, so a whitespace-only title from the
-        // server is kept.
-        val pageTitle = uCardContentData.benefitPods.servicesOffers.title.ifEmpty {
-            resources.getString(R.string.title_ucard_offer)
-        }
-        val pageDescription = uCardContentData.benefitPods.servicesOffers.description.ifEmpty {
-            resources.getString(R.string.access_your_gym_memberships_)
-        }
+        val servicesOffers = uCardContentData.benefitPods.servicesOffers
+        val pageTitle = textOrDefault(servicesOffers.title, R.string.title_ucard_offer)
+        val pageDescription = textOrDefault(servicesOffers.description, R.string.access_your_gym_memberships_)
         val offerItemContent = buildOfferItemsContent(uCardContentData, balanceCardData, isRenewActiveEligible)
         // A single copy assignment replaces items, title and description together, so the three
         // never reach the state separately.
@@ -90,41 +86,29 @@
         uCardContentData: MyCardContentData,
         isRenewActiveEligible: Boolean
     ): List<OfferItem> {
-        return when {
-            isRenewActiveEligible -> {
-                val title = uCardContentData.benefitPods.servicesOffers.renewActive.title.ifEmpty {
-                    resources.getString(R.string.ucard_offer_renew_title)
-                }
-                val description = uCardContentData.benefitPods.servicesOffers.renewActive.description.ifEmpty {
-                    resources.getString(R.string.ucard_offer_renew_description)
-                }
-                val badge = resources.getString(R.string.ucard_offer_free_gym_membership)
-                // With the flag off, only the action label is blanked. The item still carries its
-                // click handler.
-                val actionText = if (rewardsFlags.enableUcardRenewActive) {
-                    resources.getString(R.string.ucard_offer_find_gyms)
-                } else {
-                    ""
-                }
-                listOf(
-                    OfferItem(
-                        title,
-                        R.drawable.ic_ucard_star,
-                        description,
-                        badge,
-                        actionText,
-                        {
-                            // Navigation is requested before the analytics event is recorded.
-                            rallyRewardsBundleInteractor.navigateToUHCScreen(UHCScreenName.RENEW_ACTIVE)
-                            trackButtonEventAnalytics("rallyapp:button:renew active:find gyms")
-                        }
-                    )
-                )
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        if (!isRenewActiveEligible) {
+            return emptyList()
+        }
+        val renewActive = uCardContentData.benefitPods.servicesOffers.renewActive
+        // With the flag off the offer stays in the list as information only, without an action.
+        val action = if (rewardsFlags.enableUcardRenewActive) {
+            OfferAction(
+                label = resources.getString(R.string.ucard_offer_find_gyms),
+                triggerName = "rallyapp:button:renew active:find gyms",
+                perform = { rallyRewardsBundleInteractor.navigateToUHCScreen(UHCScreenName.RENEW_ACTIVE) }
+            )
+        } else {
+            null
+        }
+        return listOf(
+            buildOfferItem(
+                title = textOrDefault(renewActive.title, R.string.ucard_offer_renew_title),
+                icon = R.drawable.ic_ucard_star,
+                description = textOrDefault(renewActive.description, R.string.ucard_offer_renew_description),
+                badge = resources.getString(R.string.ucard_offer_free_gym_membership),
+                action = action
+            )
+        )
     }
 
     private fun buildGroceryCouponItem(
@@ -141,12 +125,7 @@
         }
         // Comparing with true treats both null and false as no grocery offer.
         return if (hasGroceryOneOfPurses == true) {
-            val title = uCardContentData.benefitPods.servicesOffers.groceryCoupons.title.ifEmpty {
-                resources.getString(R.string.ucard_offer_grocery_coupons_title)
-            }
-            val description = uCardContentData.benefitPods.servicesOffers.groceryCoupons.description.ifEmpty {
-                resources.getString(R.string.ucard_offer_grocery_coupons_description)
-            }
+            val groceryCoupons = uCardContentData.benefitPods.servicesOffers.groceryCoupons
             // A missing balance yields null, which is replaced by "". The cost line is then still
             // formatted, just without an amount. A balance of 25.0 is first formatted by dollar_x
             // and then inserted into the cost format.
@@ -154,21 +133,66 @@
                 resources.getString(R.string.ucard_offer_cost_info_format, it ?: "")
             }
             listOf(
-                OfferItem(
-                    title,
-                    R.drawable.ic_health_food,
-                    description,
-                    costInfo,
-                    resources.getString(R.string.ucard_offer_see_coupons),
-                    {
-                        rallyRewardsBundleInteractor.ssoByVendor(VendorId.SOLUTRAN_DISCOUNT.value)
-                        trackButtonEventAnalytics("rallyapp:button:exit:grocery coupon:see coupons")
-                    }
+                buildOfferItem(
+                    title = textOrDefault(groceryCoupons.title, R.string.ucard_offer_grocery_coupons_title),
+                    icon = R.drawable.ic_health_food,
+                    description = textOrDefault(
+                        groceryCoupons.description,
+                        R.string.ucard_offer_grocery_coupons_description
+                    ),
+                    badge = costInfo,
+                    action = OfferAction(
+                        label = resources.getString(R.string.ucard_offer_see_coupons),
+                        triggerName = "rallyapp:button:exit:grocery coupon:see coupons",
+                        perform = { rallyRewardsBundleInteractor.ssoByVendor(VendorId.SOLUTRAN_DISCOUNT.value) }
+                    )
                 )
             )
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * What a tap on an offer does, kept together with the label that announces it and the trigger
+     * name that is recorded for it.
+     */
+    private class OfferAction(
+        val label: String,
+        val triggerName: String,
+        val perform: () -> Unit
+    )
+
+    /**
+     * Label and click handler both come from the action, so an offer without an action has an empty
+     * label and its handler neither leaves the screen nor records an event.
+     */
+    private fun buildOfferItem(
+        title: String,
+        icon: Int,
+        description: String,
+        badge: String,
+        action: OfferAction?
+    ): OfferItem {
+        return OfferItem(
+            title,
+            icon,
+            description,
+            badge,
+            action?.label.orEmpty(),
+            {
+                if (action != null) {
+                    // The action is performed before the analytics event is recorded.
+                    action.perform()
+                    trackButtonEventAnalytics(action.triggerName)
+                }
+            }
+        )
+    }
+
+    private fun textOrDefault(serverText: String, defaultTextId: Int): String {
+        // ifBlank also covers whitespace-only text, which would look empty on the screen.
+        return serverText.ifBlank { resources.getString(defaultTextId) }
     }
 
     private fun getBalanceText(balance: Double?): String? {
